Every call to login on the user manager proxy builds three new notifier objects and hands all three to the SDK again before it starts the SDK login. A game that logs in again after each logout or account switch therefore repeats the same allocations and SDK setter calls every time, though nothing about them has changed. Registration should happen once per proxy, and repeat logins should only start the SDK login. Login results, logouts and account switches must still reach whichever listener is set at the moment they fire.

Right now login opens with a chain on QuickSDK.getInstance(): setLoginNotifier, setLogoutNotifier and setSwitchAccountNotifier, each given a fresh anonymous object. Only after that does it call User.getInstance().login(activity). The comment above the chain states the intent: the notifiers are registered on each login, before User.login, so the login result has a handler waiting. The ordering matters. The repetition does not.

None of the three notifiers captures anything specific to one call. The login success handler builds an LHUser and calls mUserListener.onLogin, the other success handlers call mUserListener.onLogout, and they read mUserListener as a field of the outer proxy each time they fire. The activity parameter is declared final, but the notifier bodies never use it. A notifier object built on the third login behaves exactly like the one built on the first, so replacing it buys nothing. Each login still pays for three object allocations and three calls into the SDK singleton.

Login is the path a game goes through over and over. The logout notifier and the switch-account notifier both report onLogout(11, "onLogoutSucc"), and a game typically answers that by sending the player back to the login screen, which calls login again. Over a session the proxy keeps re-registering identical handlers.

My plan is to give the proxy a boolean field, mNotifiersRegistered. I will move the existing notifier chain, unchanged, into a private method registerNotifiers. Login then calls that method only while the flag is false, sets the flag, and calls User.getInstance().login(activity) every time. Because the chain keeps its indentation inside the new method, the notifier bodies and their results stay exactly as they are. Only the head of login and the tail of the chain change shape.

I considered two other ways to do this. The first keeps the notifiers in final fields and still passes them to the SDK on every login. That saves the allocations but keeps the three setter calls per login. The second registers the notifiers in the constructor. That removes the flag, but it moves the first QuickSDK.getInstance() call to construction time. The proxy may well be constructed before the SDK is initialised, and the present code never touches the SDK until login. Registering lazily on the first login keeps the SDK's first contact at the same point it has today. I also decided against a static flag. A per-instance flag means a newly constructed proxy registers its own notifiers instead of silently relying on an older instance's handlers.

Here is an example. A player logs in, logs out, logs in again, then switches account and logs in a third time. Under the present lines those three login calls create three LoginNotifier, three LogoutNotifier and three SwitchAccountNotifier objects and make nine setter calls on the SDK. Under the new lines they create one of each, make three setter calls in total on the first login, and still call User.login three times. The listener sees the same sequence either way: onLogin(2, user) with uid and sid taken from the UserInfo, then onLogout(11, "onLogoutSucc"), and so on.

One edge case is a listener that changes after the first login. A host may call setUserListener again later. Because the notifiers read mUserListener when they fire and do not capture it when they are created, the new listener receives the events without any re-registration. I will say this in the field's comment so that nobody later "fixes" the flag by resetting it in setUserListener. A second edge case is two proxies in one process. The SDK holds whichever notifiers were set last, so if two proxies alternate, the one that registered first will not reclaim the SDK's notifiers on its next login. The host usage I know of creates a single LHUserManagerProxy, sets its listener, then calls login and logout on it, so this probably never arises. logout is untouched. A logout before any login behaves as before, because no notifier was registered then either.

Some comments become false and need mending. The class header says each login call registers the notifiers. It should say the first login call on a proxy registers them and every login starts the SDK login. The comment inside login needs the same correction. The new field needs a short comment explaining why skipping registration is safe. The comment on mUserListener, which says setUserListener must have run before the notifiers fire, stays true as written.

Threading is not a concern here. Login is driven from the activity, almost certainly on the main thread, the same as today, so a plain boolean is enough and no synchronisation is added. Callers see no difference in what they get back: login still returns void, still starts the SDK login on every call, and still has the notifiers in place before that first User.login.

A test should pin down a few things. Two consecutive login calls on one proxy must invoke User.login twice but register the login, logout and switch notifiers only once. A login success delivered after a second setUserListener call must reach the second listener. The existing flow of setUserListener, login and logout in the proxy's test should keep passing unchanged. With a mocked SDK, the test can count the setter invocations directly: one per notifier kind after any number of logins.

@@ -1,8 +1,8 @@
 /*
  * Connects QuickSDK account events to the game's IUserListener. setUserListener stores the
- * listener. Each login call registers login, logout and account-switch notifiers on the SDK and
- * then starts the SDK login. Those notifiers report to the stored listener. Guest, switch and
- * user-info methods do nothing.
+ * listener. The first login call on a proxy registers login, logout and account-switch notifiers
+ * on the SDK; every login call then starts the SDK login. Those notifiers report to the stored
+ * listener. Guest, switch and user-info methods do nothing.
  */
 package com.velnevel.game.api.quick.proxy;
 
@@ -26,6 +26,12 @@
 	 * or the call fails on null.
 	 */
 	IUserListener mUserListener;
+	/**
+	 * Set once this proxy has handed its notifiers to the SDK. Later login calls skip the
+	 * registration: the notifiers read mUserListener when they fire, so a listener set after the
+	 * first login still receives the events without registering again.
+	 */
+	boolean mNotifiersRegistered;
 
 	public LHUserManagerProxy() {
 	}
@@ -36,8 +42,20 @@
 
 	@Override
 	public void login(final Activity activity, Object bundle) {
-		// The notifiers are registered on each login, before User.login, so the login result has a
-		// handler waiting.
+		// The notifiers are registered on the first login only, before User.login, so the login
+		// result has a handler waiting; repeat logins reuse them.
+		if (!mNotifiersRegistered) {
+			registerNotifiers();
+			mNotifiersRegistered = true;
+		}
+		User.getInstance().login(activity);
+	}
+
+	/**
+	 * Hands the login, logout and account-switch notifiers to the SDK. Called once per proxy
+	 * from login.
+	 */
+	private void registerNotifiers() {
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
 
 			// Failures and cancels are not reported; the listener hears nothing.
@@ -91,8 +109,6 @@
 
 			}
 		});
-
-		User.getInstance().login(activity);
 	}
 
 	@Override
